Every result callback on the dashboard jumps the scroll container to the bottom. A user who has scrolled up to read earlier items gets pulled away from them each time a result arrives. The view should only follow new content to the bottom while the user is at the bottom, or has not scrolled up since the page opened. Once the user scrolls back down to the bottom, following should resume.

Right now onResult ignores its flagState and calls AppUtils.scrollToBottom on the scroll container without any condition. onScrollChanged already sees every scroll event and works out where the user is. It tests canScrollVertically in both directions, and it treats the bottom as reached when the child's bottom edge is at most height plus scrollY. But it only feeds that into the two view model flags. Nothing records whether the user has moved away from the bottom, so onResult has nothing to check. It moves the user to the bottom even while they are reading something further up.

I want the page to keep one piece of state saying whether it is following the bottom, and onResult should only scroll when that is true. The state starts as true, so a freshly created page behaves exactly as it does today. I considered reusing the view model's scrolledAway or scrolledAwayDelayed flags. Their meaning does not fit. In the middle of the content scrolledAway ends up true, and at the bottom it also ends up true. The delayed flag lags by 500 ms and can be overwritten by queued posts. So I track it locally on the page instead.

The obvious rule is "following equals currently at the bottom". It has a flaw if the scroll helper animates its scroll, which it probably does. The intermediate scroll events during the animation are not at the bottom. That rule would turn following off in the middle of the page's own scroll, and a second result arriving during the animation would be ignored. To avoid that, I only clear the state when scrollY decreases, meaning the user actually moved up, and I set it whenever the bottom is reached. Scrolling down toward the bottom, by hand or by the helper, never turns following off. I keep lastScrollY next to the flag for this comparison. I also move the bottom test into a small isAtBottom helper. It returns true when the container cannot scroll down at all, for example when the content is shorter than the viewport. It returns false instead of failing if the container has no child yet.

Example: with a height of 800, a child bottom of 1200 and scrollY 400, isAtBottom gives 1200 <= 1200, so following is true and onResult scrolls as before. If the user then drags up to scrollY 100, which is below lastScrollY 400 and not at the bottom, following becomes false. A result now leaves the view at 100, where the current code would have jumped back to 400. When the user scrolls back to 400, following returns to true. If content only grows without any scroll event while the user sits at the bottom, the flag stays true and the next result still follows.

onMessageResult, onResponse and the view model flag updates stay unchanged. I also need to fix the comment in onResult, which currently says every callback scrolls to the bottom. A test should pin down three things: onResult scrolls on a fresh page, it does not scroll after an upward scroll that stops short of the bottom, and it scrolls again once the bottom is reached.

@@ -37,6 +37,13 @@
      * from onScrollChanged.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether onResult should keep the container pinned to the bottom. It starts true, turns false
+     * when the user scrolls upward away from the bottom and turns true again once the bottom is
+     * reached.
+     */
+    private boolean followingBottom = true;
+    private int lastScrollY = 0;
 
     private DashboardPage(ImeScreenManager host) {
         this.host = host;
@@ -105,12 +112,32 @@
                 handler.postDelayed(() -> viewModel.scrolledAwayDelayed.set(true), 500);
             }
         }
+        // Only an upward move stops following, so a scroll toward the bottom (including the one
+        // started by onResult) never turns it off halfway.
+        int scrollY = binding.scrollContainer.getScrollY();
+        if (isAtBottom()) {
+            followingBottom = true;
+        } else if (scrollY < lastScrollY) {
+            followingBottom = false;
+        }
+        lastScrollY = scrollY;
+    }
+
+    private boolean isAtBottom() {
+        if (!binding.scrollContainer.canScrollVertically(1)) {
+            return true;
+        }
+        View child = binding.scrollContainer.getChildAt(0);
+        return child != null && child.getBottom() <= binding.scrollContainer.getHeight() + binding.scrollContainer.getScrollY();
     }
 
     @Override
     public void onResult(Boolean flagState) {
-        // flagState is ignored, so every callback scrolls to the bottom.
-        AppUtils.scrollToBottom(binding.scrollContainer);
+        // flagState is ignored. The container only scrolls to the bottom while the user is
+        // following it, so a reader who scrolled up is not pulled away from earlier items.
+        if (followingBottom) {
+            AppUtils.scrollToBottom(binding.scrollContainer);
+        }
     }
 
     @Override
